The store lookup in StoreInfoDao can only ever hand back one store, although it returns a list, and nothing says which one when several match. The table allows several rows for the same user, so the others are out of reach and the result is arbitrary. Callers need to read matching stores a page at a time, newest first, to get every store of a given user in that same order, and to learn how many stores match a condition. A negative page position or size should be refused clearly. The existing lookup must keep behaving as it does today.

The present query method takes a selection and its arguments and returns an ArrayList of SyncStoreInfo, so its signature promises any number of stores. The call underneath passes the literal "1" as the limit, and the loop that follows is written to walk a cursor to its end. The list therefore never holds more than one element, whatever the selection matches. The comment beside the call admits as much, and also notes that there is no ORDER BY, so with a null selection the row is simply the one SQLite returns first.

That would be harmless if the table held one row per user, but the schema does not say so. The id column is the only key, and userId is a plain INT(10) with no uniqueness on it. Two rows for the same user are legal, and once they exist the second one cannot be reached by asking for that user. A caller cannot even discover that it exists, because there is no way to ask how many rows match.

Take three rows: id 1 for user 7, id 2 for user 9 and id 3 for user 7. Today, query("userId = ?", {"7"}) returns one store, probably the one with id 1, since a plain scan tends to follow the row id. The store with id 3, the more recent one, stays hidden. A null selection on the same table also gives one store out of three.

The smallest fix would be to drop the limit from query itself, but I don't want that. Code that uses this method today may rely on getting zero or one element, and a selection that suddenly yields hundreds of rows would change both its result and its cost. So query keeps its signature, its limit of "1" and its lack of ordering, and the wider reads become separate methods. The body that runs the statement and walks the cursor moves into a private read method that takes the ordering and the limit as parameters, and query becomes one call to it with null and "1". The mapping of columns to setters then serves every reader without a second copy.

For the order I considered updateDateTime, which sounds like the natural meaning of newest. It is stored as text, though, and sorting text gives chronological order only if every writer uses a format that sorts that way. I can't establish that from this code. The id is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each new row a larger value and does not reuse old ones. Ordering by id descending therefore means most recently inserted first, with no ties, and that is a total order, which paging needs. The comment on the constant gives this reason so nobody swaps in the timestamp later without checking the format.

queryPage takes the same selection and arguments as query, plus an offset and a page size, and passes them as the limit string in SQLite's "offset,size" form. On the three rows above, queryPage(null, null, 0, 2) sends "0,2" and gives the stores with ids 3 and 2. The next call, with offset 2, sends "2,2" and gives the store with id 1. An offset past the end gives an empty list, and so does a page size of 0, which is a reasonable answer to an odd but harmless request.

Negative numbers are different, because they can only come from a mistake in the caller's arithmetic. Left alone, "-2,2" would go down to the database layer and come back, if at all, as a complaint about a limit clause the caller never wrote. I'd rather throw an IllegalArgumentException at the top of queryPage that carries both values. With offset -2 and page size 2 the message reads "offset = -2, pageSize = 2", which points straight at the bad argument.

queryByUserId is the lookup the schema most obviously calls for, so it gets a method of its own instead of leaving each caller to write the selection string. It binds the id as an argument, sorts newest first and applies no limit. For user 7 it gives the stores with ids 3 and 1, so a caller that wants only the current store can take the first element. Binding the number as a string is fine here, because the column has integer affinity and SQLite converts the text before comparing.

A screen that pages also needs the total, and fetching every row just to measure the list would defeat the purpose. The count method runs COUNT(*) with the same selection and arguments, so the two cannot disagree about what matches. On the example table it gives 3 for a null selection and 2 for user 7. It needs its own small cursor block, since its result is a number and not a store, and it follows the same null check and close that the row reader uses.

One limit of offset paging is worth accepting knowingly. If a store is inserted between two page reads, the newest-first order shifts by one and the last store of the first page shows up again at the top of the second. Paging from the last seen id would avoid that, but the mapping does not put the id into SyncStoreInfo, so callers have nothing to pass back. For a local table of stores I think the repeat is tolerable.

The table name would now appear in the row read and in the count as well as in the schema, so I put it in a constant and use it in all three. The CREATE TABLE text comes out identical, so existing databases are unaffected, and createTable still returns true to the database helper that calls it through getInstance. The header comment also has to change, because it describes query as the only reader.

Tests should first pin the old behaviour: query with several matching rows still returns exactly one store. After that, the three-row table above covers both pages, the order for user 7, and both counts. An offset past the end and a page size of 0 should give empty lists, a negative offset and a negative page size should each throw, and count should give 0 on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Reads store information from a local storeInfo table through a lazily created singleton.
- * createTable defines the table with no unique key besides id. query maps a row back into a
- * SyncStoreInfo and parses its two timestamps with DateUtil.
+ * createTable defines the table with no unique key besides id, so one user can own several rows.
+ * query returns at most one store; queryPage and queryByUserId return several, newest first, and
+ * count tells how many match. Every row is mapped back into a SyncStoreInfo, and its two
+ * timestamps are parsed with DateUtil.
  */
 package app.db;
 
@@ -17,6 +19,11 @@
 import logging.AppLog;
 
 public class StoreInfoDao {
+    private static final String TABLE_NAME = "storeInfo";
+    // AUTOINCREMENT gives every new row a larger id, so this is the order of insertion, latest
+    // first. The timestamps are text and only sort correctly if their format does.
+    private static final String NEWEST_FIRST = "id DESC";
+
     private static StoreInfoDao instance;
     private SQLiteDatabase database;
 
@@ -42,7 +49,7 @@
         database = DbHelper.getDatabase();
         // evaluateStars defaults to 5, and both timestamps are NOT NULL, so a row without them is
         // rejected.
-        database.execSQL("CREATE TABLE IF NOT EXISTS storeInfo ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "`userId` INT(10),"
                 + "`contacterName` varchar(64) DEFAULT NULL,"
@@ -60,15 +67,41 @@
         return true;
     }
 
+    /**
+     * Returns at most one store. There is no ORDER BY, so if several rows match, the result is
+     * whichever one SQLite returns first.
+     */
     public ArrayList<SyncStoreInfo> query(String searchKeywords, String[] values) {
+        return read(searchKeywords, values, null, "1");
+    }
+
+    /**
+     * Returns up to pageSize matching stores, newest first, after skipping the first offset ones.
+     * A null searchKeywords matches every store.
+     */
+    public ArrayList<SyncStoreInfo> queryPage(String searchKeywords, String[] values, int offset, int pageSize) {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("offset = " + offset + ", pageSize = " + pageSize);
+        }
+
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        return read(searchKeywords, values, NEWEST_FIRST, offset + "," + pageSize);
+    }
+
+    /**
+     * Returns every store of the user, newest first.
+     */
+    public ArrayList<SyncStoreInfo> queryByUserId(int userId) {
+        return read("userId = ?", new String[]{String.valueOf(userId)}, NEWEST_FIRST, null);
+    }
+
+    // A null orderBy leaves the order to SQLite, and a null limit returns every matching row.
+    private ArrayList<SyncStoreInfo> read(String searchKeywords, String[] values, String orderBy, String limit) {
         ArrayList<SyncStoreInfo> result = new ArrayList<>();
 
         AppLog.logForTest("GGG database = " + database + ", tbname = storeInfo, searchKeywords = " + searchKeywords + ", values = " + values);
 
-        // The limit "1" means the list holds at most one store, even though the loop reads until
-        // the cursor ends. With no ORDER BY, a null selection gets whichever row SQLite returns
-        // first.
-        Cursor cursor = database.query("storeInfo", null, searchKeywords, values, null, null, null, "1");
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -111,4 +144,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many stores match, using the same selection as queryPage.
+     */
+    public int count(String searchKeywords, String[] values) {
+        int total = 0;
+
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"COUNT(*)"}, searchKeywords, values, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+        return total;
+    }
 }
